The merchant video list's paging state drifts out of step with what is on screen. A pull to refresh that fails leaves the old rows showing but zeroes the counters, so the next bottom event reports the end and the remaining videos can never load. A page that arrives through load-more is added to the list without the adapter being told. A refused or unparseable response can leave the footer stuck in its loading state, or clear the list without a redraw. A late load-more response can also land on top of a newer refresh. Paging should stay consistent through failures, overlapping requests and short pages.

Today one method, `initData(int pageNo, boolean isRefresh)`, handles both the first page and every later page. Its callers do part of the state work before the request goes out. The refresh listener sets `pageNo`, `mCurrentCounter` and `TOTAL_COUNTER` back to 1, 0 and 0 before calling it. `onBottom` increments `pageNo` before asking for the next page. The response handler then clears `arrayList` for a refresh before it has parsed anything. The error paths try to undo the early increment with `pageNo--`. The state is changed optimistically and repaired afterwards, and several paths never get repaired.

The failed refresh is the clearest case. Say 20 of 25 rows are loaded and the refresh request errors. `onErrorResponse` only stops the spinner, so the 20 rows stay visible, but the counters now read 0 and 0. At the next bottom event `onBottom` tests `mCurrentCounter < TOTAL_COUNTER`, finds 0 < 0 false, and shows TheEnd. Rows 21 to 25 cannot be reached until a later refresh succeeds.

A refused response on load-more is worse. When `getState()` is false, the handler's else branch only shows the server message. It neither resets the footer nor rolls back `pageNo`. The footer stays in Loading, and since `onBottom` returns early while the footer is in Loading, paging stops until a refresh succeeds. On a refresh the same branch has already run `arrayList.clear()` without calling `notifyDataSetChanged`. The parse-failure catch has the same problem. The adapter then holds a stale item count over an emptied list, which is how RecyclerView ends up binding positions that no longer exist.

The successful load-more path has a gap too. It calls `arrayList.addAll(arrayList1)` and sets the footer to Normal, but only the refresh branch notifies `mFooterRecyclerViewAdapter`. Appended rows therefore reach the backing list without the adapter being informed. That is a consistency error whether or not something else later happens to trigger a redraw.

Overlapping requests are unguarded as well. If a load-more for page 3 is in flight and the user pulls to refresh, the refresh may return first: it clears the list, adds page 1, and sets `mCurrentCounter` to that page's size. Then the page-3 response arrives and is appended after page 1. The grid and the counters now describe a list the server never sent. Starting a load-more while a refresh is pending is blocked today only because the refresh has zeroed the counters, since `onBottom` checks the footer, not the spinner.

The fix I want is to stop mutating state before a response arrives. `pageNo` becomes the last page that was actually applied. The next request asks for `pageNo + 1` and does not change `pageNo` itself. A refresh asks for page 1 and leaves the counters alone. All state changes move into one place, a method that applies a successful page. It sets `REQUEST_COUNT`, `TOTAL_COUNTER` and `pageNo`, replaces or extends `arrayList`, sets or adds to `mCurrentCounter`, and notifies the adapter in the same step. With that in place the `pageNo--` lines go away, because there is nothing to roll back. A second small method handles failure: it stops the spinner and returns the footer to Normal on every failure path. That covers the network error, the parse error and a false state flag, whether the request was a refresh or a load-more.

I considered keeping the up-front resets and adding more rollbacks: restore the counters when a refresh fails, and decrement `pageNo` when the state flag is false. That would mean saving the old values in each path and remembering to restore them in each error branch, which is the pattern that produced the current gaps. Applying state only on success removes the whole class of problem.

For overlapping requests I use a generation number, `listGeneration`, instead of a single in-flight flag. Each refresh increments it, and each request captures its value when it starts. Both callbacks return immediately if the captured value differs from the current one. When they return early they do not stop the spinner or touch the footer, since a newer refresh owns those. A load-more captures the current value without incrementing it, so it is dropped only when a refresh has started since. That leaves the reverse case, a load-more starting while a refresh is pending, which the generation alone cannot stop. For that, `onBottom` also returns while `refreshLayout.isRefreshing()` is true. `onCreateView` increments the generation as well, so a response still in flight when the view is rebuilt does not land in the new list.

The notification differs by path. A refresh replaces everything, so `notifyDataSetChanged` stays as it is. A load-more calls `notifyItemRangeInserted(start, added)` on the wrapper, where `start` is the old list size. That relies on the footer sitting after the videos, which is probably how the wrapper is built given the span lookup that treats the footer as the last position. A range insert keeps the scroll position and avoids rebinding every visible row.

Two edge cases need care. First, a response whose `rows` string parses to null. Today that throws inside `addAll` after the list has already been cleared. The new apply method reads `rows.size()` before it touches anything, so the NullPointerException happens first and falls into the existing catch. The user sees the same "数据加载失败" toast and the old rows stay. Second, a load-more that returns zero rows while `mCurrentCounter` is still below `TOTAL_COUNTER`. Without handling, every bottom event would request the next page number again, forever. In that case I cap `TOTAL_COUNTER` at `mCurrentCounter` and switch the footer to TheEnd, using the same five-argument call `onBottom` already uses.

The order of the response parsing does not change. The rows string is still parsed before the state flag is read, and everything sits inside the same try/catch on Throwable. So the mapping from failures to toast texts stays as it is: a parse failure shows "数据加载失败", and a refused request shows `getMsg()`. The empty-first-page behaviour also stays: the host pager switches to index 1 once, guarded by `isFirst`, and `llNoData` is shown or hidden. Only its location changes. The request parameters are the same except that "pageNo" now comes from a parameter named `page`, which also removes the confusing shadowing of the field.

Here is the earlier example under the new code. With 20 of 25 loaded and a failed refresh, `pageNo` stays 2 and the counters stay 20 and 25. The spinner stops and the footer is Normal. The next bottom event asks for page 3. If page 3 brings 5 rows, the list grows to 25, the wrapper is told about five rows inserted at 20, `mCurrentCounter` becomes 25 and `pageNo` becomes 3. The following bottom event finds 25 < 25 false and shows TheEnd. If page 3 is instead refused by the server, the footer returns to Normal and `pageNo` stays 2, so the next bottom event retries page 3 rather than freezing.

The comments have to follow the new behaviour. The file header, the field comment on `pageNo`, the refresh listener note about resetting counters, the `onBottom` note about not bumping `pageNo` twice, and the catch-block note about rolling back would all be false after this work, so each one is rewritten to match.

A test should cover these cases. A failed refresh leaves the counters, `pageNo` and rows unchanged. A load-more whose response arrives after a newer refresh is ignored. A refused load-more returns the footer to Normal without advancing `pageNo`. An empty load-more page below the reported total ends paging instead of looping. After an appended page, the adapter's item count matches `arrayList.size()` plus the footer.

@@ -1,11 +1,12 @@
 /*
  * Loads one merchant's videos from the server a page at a time and shows them in a two-column
  * grid, with a loading footer that spans the full width. The merchant id comes from the host
- * activity's intent extra "merId". Pulling to refresh resets the counters and reloads page 1.
- * Reaching the bottom asks for the next page while fewer rows have arrived than the server's
- * total. Each successful response is appended to arrayList, which the adapter reads directly. A
- * failed load-more rolls the page number back, and a "back to top" label fades in as the list
- * scrolls down.
+ * activity's intent extra "merId". Pulling to refresh requests page 1 and, once it arrives,
+ * replaces the rows and restarts the counters from it. Reaching the bottom asks for the page after
+ * the last one loaded while fewer rows have arrived than the server's total. The rows, the
+ * counters and the adapter change together and only when a successful response is applied, so a
+ * failed request leaves them as they were. A response that a newer refresh has superseded is
+ * dropped. A "back to top" label fades in as the list scrolls down.
  */
 package com.stone.activitysAndInnerFragments.rzFragments;
 
@@ -57,14 +58,21 @@
     private RecyclerView mRecyclerView;
     private VideoAdapter videoAdapter;
     /**
-     * pageNo is the page last requested. mCurrentCounter counts the rows received so far and
-     * TOTAL_COUNTER holds the server's total; comparing the two decides whether another page
-     * exists. REQUEST_COUNT is the server's page size, which is passed on to the footer helper.
+     * pageNo is the last page that was loaded successfully. mCurrentCounter counts the rows
+     * received so far and TOTAL_COUNTER holds the server's total; comparing the two decides
+     * whether another page exists. REQUEST_COUNT is the server's page size, which is passed on to
+     * the footer helper.
      */
     private int pageNo=1,TOTAL_COUNTER,mCurrentCounter,REQUEST_COUNT;
     /**
-     * Backing list read directly by VideoAdapter. A refresh response clears it and each successful
-     * response appends to it.
+     * Bumped by every refresh and by every new view. Each request remembers the value it started
+     * under, and its response is dropped if the value has moved on since.
+     */
+    private int listGeneration;
+    /**
+     * Backing list read directly by VideoAdapter. It changes only when a successful response is
+     * applied: a refresh replaces its contents and a load-more appends to them, and the adapter is
+     * notified of each change straight away.
      */
     private ArrayList<QiYeVcr.Rows> arrayList=new ArrayList<>();
     private FooterRecyclerViewAdapter mFooterRecyclerViewAdapter;
@@ -91,7 +99,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mlayout=inflater.inflate(R.layout.fragment_qiyevr,container,false);
-        // A recreated view starts again from page 1 with empty counters.
+        // A recreated view starts again from page 1 with empty counters, and responses to requests
+        // made for the old view are dropped.
+        listGeneration++;
         pageNo=1;
         mCurrentCounter=0;
         TOTAL_COUNTER=0;
@@ -105,12 +115,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The counters are reset here, but the old rows stay visible until the response
-                // arrives and clears the list.
-                QiyeVideoFragment.this.pageNo=1;
-                QiyeVideoFragment.this.mCurrentCounter=0;
-                QiyeVideoFragment.this.TOTAL_COUNTER=0;
-                QiyeVideoFragment.this.initData(QiyeVideoFragment.this.pageNo,true);
+                // The rows and the counters stay as they are until page 1 arrives, so a failed
+                // refresh leaves paging where it was.
+                QiyeVideoFragment.this.refresh();
             }
         });
         toTop = (TextView) mlayout.findViewById(R.id.img_totop);
@@ -149,100 +156,148 @@
     @Override
     protected void lazyLoad() {
         if (isPrepared && isVisible) {
-            initData(pageNo,true);
+            refresh();
             isPrepared = false;
         }
     }
 
     /**
-     * The pageNo parameter shadows the field. isRefresh=true shows the spinner and replaces the
-     * list; false appends a page.
-     */
-    private void initData(int pageNo, final boolean isRefresh) {
-        if (refreshLayout != null && isRefresh)
+     * Shows the spinner and asks for page 1 again. Starting a new generation makes any load-more
+     * or older refresh that is still in flight drop its response.
+     */
+    private void refresh() {
+        listGeneration++;
+        if (refreshLayout != null)
             refreshLayout.setRefreshing(true);
+        requestPage(1, true, listGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. pageNo only moves on once that page has been
+     * applied, so nothing has to be rolled back when the request fails.
+     */
+    private void loadNextPage() {
+        RecyclerViewFootStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
+        requestPage(pageNo + 1, false, listGeneration);
+    }
+
+    /**
+     * Sends one page request. isRefresh=true replaces the list with the response; false appends
+     * it. The response is ignored if generation no longer matches listGeneration.
+     */
+    private void requestPage(final int page, final boolean isRefresh, final int generation) {
         Map<String, String> params = MyUtils.getMap();
         params.put("id", getActivity().getIntent().getStringExtra("merId"));
         params.put("t", "1");
         params.put("platform", "android");
-        params.put("pageNo", pageNo+"");
+        params.put("pageNo", page+"");
         HTTPUtils1.postVolley(getActivity(), Constans.queryAppWebVrVcr, params, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                if (refreshLayout!=null){
-                    refreshLayout.setRefreshing(false);
-                }
-                // Rolling back a failed load-more means the next bottom event asks for the same
-                // page again.
-                if (!isRefresh) {
-                    QiyeVideoFragment.this.pageNo--;
-                    RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                }
+                // A newer refresh owns the spinner, the footer and the list now.
+                if (generation != listGeneration)
+                    return;
+                onPageFailed();
             }
             @Override
             public void onResponse(String s) {
-                if (refreshLayout!=null){
-                    refreshLayout.setRefreshing(false);
-                }
-                // Old rows are dropped before parsing, so page 1 replaces them rather than adding
-                // to them.
-                if (isRefresh)
-                    arrayList.clear();
+                if (generation != listGeneration)
+                    return;
                 try {
                     QiYeVcr qiYeVcr = JSON.parseObject(s, QiYeVcr.class);
                     // The rows field arrives as a JSON string and is parsed a second time into the
                     // item list; this happens before the state flag is checked.
                     ArrayList<QiYeVcr.Rows> arrayList1 = JSON.parseObject(qiYeVcr.getRows(),new TypeReference< ArrayList<QiYeVcr.Rows>>() {});
                     if (qiYeVcr.getState()) {
-                        REQUEST_COUNT = qiYeVcr.getPageSize();
-                        TOTAL_COUNTER = qiYeVcr.getTotal();
-                        arrayList.addAll(arrayList1);
-                        mCurrentCounter += arrayList1.size();
-                        RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                        if (isRefresh){
-                            mFooterRecyclerViewAdapter.notifyDataSetChanged();
-                            // An empty first page switches the host activity's pager to index 1
-                            // (only the first time) and shows the no-data view.
-                            if (arrayList1.size() == 0) {
-                                if (!isFirst) {
-                                    ((QiyeVRListActivity)activity).setViewPager(1);
-                                    isFirst=true;
-                                }
-                                llNoData.setVisibility(View.VISIBLE);
-                            } else
-                                llNoData.setVisibility(View.GONE);
-                        }
+                        applyPage(qiYeVcr, arrayList1, page, isRefresh);
                     }else {
+                        onPageFailed();
                         ToastUtils.showCustomToast(getContext(), qiYeVcr.getMsg());
                     }
                 } catch (Throwable e) {
-                    // A parse failure on load-more also rolls the page back; on a refresh only the
-                    // footer is reset and a toast is shown.
-                    if (!isRefresh)
-                        QiyeVideoFragment.this.pageNo--;
-                    RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                    // Nothing has been changed when parsing fails, so the rows, the counters and
+                    // pageNo stay as they were.
+                    onPageFailed();
                     ToastUtils.showCustomToast(getContext(), "数据加载失败");
                 }
             }
         });
+    }
+
+    /**
+     * Stops the spinner and returns the footer to Normal so that the next bottom event or pull can
+     * try again. The rows and the counters are left alone.
+     */
+    private void onPageFailed() {
+        if (refreshLayout!=null){
+            refreshLayout.setRefreshing(false);
+        }
+        RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+    }
+
+    /**
+     * Applies one successful page. A refresh replaces the rows and restarts the counters from it;
+     * a load-more appends. Either way the adapter is notified of the change straight away.
+     */
+    private void applyPage(QiYeVcr qiYeVcr, ArrayList<QiYeVcr.Rows> rows, int page, boolean isRefresh) {
+        // Read first, so a missing rows list fails before the list or the counters are touched.
+        int added = rows.size();
+        if (refreshLayout!=null){
+            refreshLayout.setRefreshing(false);
+        }
+        REQUEST_COUNT = qiYeVcr.getPageSize();
+        TOTAL_COUNTER = qiYeVcr.getTotal();
+        pageNo = page;
+        if (isRefresh) {
+            arrayList.clear();
+            arrayList.addAll(rows);
+            mCurrentCounter = added;
+            mFooterRecyclerViewAdapter.notifyDataSetChanged();
+            RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+            // An empty first page switches the host activity's pager to index 1 (only the first
+            // time) and shows the no-data view.
+            if (added == 0) {
+                if (!isFirst) {
+                    ((QiyeVRListActivity)activity).setViewPager(1);
+                    isFirst=true;
+                }
+                llNoData.setVisibility(View.VISIBLE);
+            } else
+                llNoData.setVisibility(View.GONE);
+        } else if (added > 0) {
+            int start = arrayList.size();
+            arrayList.addAll(rows);
+            mCurrentCounter += added;
+            // The footer follows the videos, so the new rows take the positions from start on.
+            mFooterRecyclerViewAdapter.notifyItemRangeInserted(start, added);
+            RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        } else {
+            // An empty page before the reported total is reached would otherwise be asked for
+            // again at every bottom event, so the total is capped at what has arrived.
+            TOTAL_COUNTER = mCurrentCounter;
+            RecyclerViewFootStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
+        }
     }
 
     private RecyclerOnScrollListener mOnScrollListener = new RecyclerOnScrollListener() {
         @Override
         public void onBottom() {
             LoadingFooter.State state = RecyclerViewFootStateUtils.getFooterViewState(mRecyclerView);
-            // Bottom events are ignored while a request is in flight, so pageNo is not bumped
-            // twice for one load.
+            // Bottom events are ignored while a load-more is in flight, so the same page is not
+            // asked for twice.
             if (state == LoadingFooter.State.Loading) {
+                return;
+            }
+            // While a refresh is pending, pageNo and the row count still describe the old list, so
+            // bottom events wait for the refresh to land.
+            if (refreshLayout != null && refreshLayout.isRefreshing()) {
                 return;
             }
             // Example: with a total of 25 and a page size of 10, after two pages 20 < 25, so page
             // 3 is requested. After 25 rows the footer shows TheEnd.
             if (QiyeVideoFragment.this.mCurrentCounter < QiyeVideoFragment.this.TOTAL_COUNTER) {
                 // loading more
-                RecyclerViewFootStateUtils.setFooterViewState(QiyeVideoFragment.this.getActivity(), mRecyclerView, QiyeVideoFragment.this.REQUEST_COUNT, LoadingFooter.State.Loading, null);
-                QiyeVideoFragment.this.pageNo++;
-                QiyeVideoFragment.this.initData(QiyeVideoFragment.this.pageNo,false);
+                QiyeVideoFragment.this.loadNextPage();
             } else {
                 //the end
                 RecyclerViewFootStateUtils.setFooterViewState(QiyeVideoFragment.this.getActivity(), mRecyclerView, QiyeVideoFragment.this.REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
